LayoutConfigDetail can say whether a section has a topic format or a spotlight card style, but both checks look only at the section's own formats. Sections can hold further sections under tabs and group, so a container whose topic or spotlight content sits one or more levels down answers false, and callers have to walk the tree themselves. Let callers ask either question about a section together with everything nested in it, at any depth. Existing calls without arguments, from Kotlin or Java, must keep compiling and keep giving today's answers.

The class describes one layout section, and its header states that tabs and group hold further instances of the same class, so the structure nests to any depth. The two query helpers ignore that shape. hasTopicFormat loops over layoutFormats, returns true when a format's section_type equals "topic", and otherwise ends in a plain return false. hasSpotlightCardStyle does the same with the first entry of items and "style_spotlight_card". Neither of them reads tabs or group.

For a plain section that is the right answer, but for a container it is only half of one. Take a section with null layoutFormats and one entry in tabs, where that entry has a format with section_type "topic". Today hasTopicFormat() on the outer section skips the loop because of the safe call and returns false, although a topic section is inside it. A caller who cares about the whole block has to write the recursion over both lists, and it is easy to remember tabs and forget group.

I do not want to make the helpers recursive unconditionally. Some callers probably use the answer to decide how to draw this one section, and a sudden true caused by a grandchild would change what they show. So the wider search has to be requested: both functions get an includeNested parameter that defaults to false. With the default, the final expression short-circuits to false exactly where the old return false stood, and the loop before it is untouched. I add @JvmOverloads so that the version without arguments also remains available to any Java code and to classes that are already compiled.

A separate pair of functions for the nested search would also work, but it would state each matching rule twice, or force the rule out into yet another function. With a parameter, the comparison with "topic" and the first-item rule for the spotlight style each stay in one place, and nested sections are judged by the same rule as the outer one. What the two helpers share is the walk over the children, so that goes into a private anyNested, which takes the check as a lambda, tries tabs first and then group, and returns at the first match.

The recursion comes from the lambda: each child is asked the same question with includeNested set to true, so it looks at its own formats and then at its own children. In the example above, hasTopicFormat(includeNested = true) finds nothing in the outer section, moves on to the single tab, matches "topic" there and returns true. If the tab instead has a format whose items are "other" followed by "style_spotlight_card", hasSpotlightCardStyle(includeNested = true) still returns false, because only the first item counts at every level.

Null and empty lists need no special treatment, since a null tabs or group is skipped by the safe call and an empty one runs no iterations. A tree parsed from JSON cannot contain itself, so the recursion ends. A cycle built by hand through the mutable fields could recurse without end when nothing matches, but hashCode and toString already walk nested tabs and groups and have the same limit, so I add no guard. I also leave the enabled flag out of it: the present helpers do not consult it, and the comment says so, because a caller might otherwise assume that disabled tabs are skipped.

The new parameter belongs to the functions and not to the constructor, so the JSON mapping does not change and no field joins the hash. That matters because GroupWidgetUIModel and BoxWidgetUIModel both mix this class's hashCode into their own. The header comment describes the helpers as scanning layoutFormats only, so it needs to mention the optional wider search.

Tests should pin down that both calls without arguments still return false when the match exists only in a child. They should also cover a match under tabs, a match under group, a match two levels down through one list and then the other, and a nested tree without any match, which must return false. One spotlight case should put the style second in a nested items list and expect false.

@@ -3,8 +3,9 @@
  * display flags and counts, with tabs and group holding further instances of this class so the
  * structure nests to any depth. Every constructor parameter has a default, so Kotlin emits a
  * no-argument constructor, and keys missing from the JSON leave booleans false and everything else
- * null. Two helpers scan layoutFormats for a topic section or a spotlight card style. Equality is
- * by instance, while hashCode and toString walk every field, nested tabs and groups included.
+ * null. Two helpers scan layoutFormats for a topic section or a spotlight card style, and on
+ * request carry on into the sections under tabs and group. Equality is by instance, while hashCode
+ * and toString walk every field, nested tabs and groups included.
  */
 package app.model2
 
@@ -136,8 +137,11 @@
 
 ) {
         // Returns true as soon as one format's section_type equals "topic"; a null or empty
-        // layoutFormats, or no match, yields false.
-        fun hasTopicFormat():Boolean{
+        // layoutFormats, or no match, yields false. By default only this section's own formats
+        // count; with includeNested the sections under tabs and group are searched too, at any
+        // depth and whether or not they are enabled.
+        @JvmOverloads
+        fun hasTopicFormat(includeNested: Boolean = false):Boolean{
                 layoutFormats?.let {
                         it.forEach { format->
                                 if (format.section_type=="topic"){
@@ -148,15 +152,38 @@
                                 }
                         }
                 }
-                return false
+                return includeNested && anyNested { it.hasTopicFormat(includeNested = true) }
         }
         // Only the first entry of each format's items is checked against "style_spotlight_card",
         // so the style in any later position doesn't count; null or empty items make firstOrNull
-        // return null, which never matches.
-        fun hasSpotlightCardStyle():Boolean{
+        // return null, which never matches. includeNested widens the search as it does in
+        // hasTopicFormat, and the first-entry rule holds for the nested sections as well.
+        @JvmOverloads
+        fun hasSpotlightCardStyle(includeNested: Boolean = false):Boolean{
                 layoutFormats?.let {
                         it.forEach {format->
                                 if (format.items?.firstOrNull()=="style_spotlight_card"){
+                                        return true
+                                }
+                        }
+                }
+                return includeNested && anyNested { it.hasSpotlightCardStyle(includeNested = true) }
+        }
+
+        // Runs the check on each direct child, tabs first and then group, and stops at the first
+        // match; a null or empty list adds nothing. Deeper levels are reached only when the check
+        // itself asks the child about its own children.
+        private fun anyNested(check: (LayoutConfigDetail) -> Boolean):Boolean{
+                tabs?.let {
+                        it.forEach { section->
+                                if (check(section)){
+                                        return true
+                                }
+                        }
+                }
+                group?.let {
+                        it.forEach { section->
+                                if (check(section)){
                                         return true
                                 }
                         }
